Consent can only be looked up for the handful of ad networks whose provider ids are fixed in the SourcePoint adapter. Any other network is always reported as withheld, even when the user has agreed to that provider, and an app that knows the right id has no way to supply it. Let apps state which provider id belongs to a network, including one that already has a fixed id, and use it when consent for that network is queried. Reject ids that are not positive. Apps that supply nothing must get the same answers as today.

getConsentForNetwork is one `when` over AdNetwork. Seven networks lead to a call of readConsentForProviderId with a literal id, two of them sharing 1301. Everything else falls into the `else` branch, which logs a warning and returns NonIABConsent.WITHHELD. That branch never consults any stored consent, so for those networks the answer is a constant and not a reading of what the user chose. The cause is simply that the table of ids is closed: the only way to extend it is to change this class.

The missing piece is the id, not the lookup. readConsentForProviderId already takes an arbitrary Int, so an id supplied by the app can go through the same function as the fixed ones. I therefore want to separate two questions that the `when` currently answers together: which id a network has, and what consent is stored for that id. Once the `when` returns an `Int?`, an id from the app can be placed in front of it, and the warning with the WITHHELD result moves to the single case where neither source has an id.

I considered adding the ids as a constructor parameter. Java code already constructs CMPSourcePoint with five arguments, and a Kotlin default value alone does not keep that constructor available to Java. It would also make a long parameter list longer for something most apps do not need. A setter, setProviderId, leaves construction alone and reads naturally from both languages. Merely adding more literals to the `when` would help a few networks but leave the same dead end for the next one.

The app's id takes precedence over a fixed one. The opposite order would silently ignore a call for a network that already has an id, which is harder to notice than an override the app has explicitly asked for. A second call for the same network replaces the first, because the ids live in a map keyed by AdNetwork. For the two networks that share 1301, setting an id for one does not affect the other, since the override is stored per network and not per id.

Take a network without a fixed id, and suppose its provider is 4242 and the stored partner list contains "4242". Under the present lines the query reaches `else` and gives WITHHELD. After `setProviderId(network, 4242)`, the map yields 4242 and the query becomes `readConsentForProviderId(4242)`, which probably gives OBTAINED, as that function appears to test membership in the partner list. Without the setter call, the map yields null, builtInProviderId yields null, and the result is WITHHELD with the same warning text as now. For the network whose fixed id is 89, a query without an override still ends in `readConsentForProviderId(89)`.

An id of zero or below cannot belong to a real provider, and storing one would most likely show up only as a permanent WITHHELD. I would rather fail where the mistake is made, so setProviderId uses `require` and throws IllegalArgumentException with the offending value in the message. An id that is positive but wrong cannot be detected here, and responsibility for that stays with the app.

Timing needs a sentence in the documentation. The map is read on every query, so a new id applies to the next getConsentForNetwork call, but setProviderId does not notify the delegate. Code that has already read consent for a network would keep its old answer until it asks again. Apps should therefore set their ids right after construction, and I say so in the comment on the method. The file's opening comment should also mention where the ids come from.

A test should pin down a network without a fixed id: WITHHELD before the setter call, and OBTAINED afterwards when the partner list contains the id. It should also check that an id missing from the list still gives WITHHELD, that an override wins over a fixed id, and that it leaves the other network sharing 1301 unchanged. Finally, 0 and a negative id should throw, and the map should keep whatever id was set before the rejected call.

@@ -5,7 +5,8 @@
  * callbacks drive the shared state: onUIReady stores the view and either shows it or asks the
  * delegate for UI, onUIFinished clears it, and onConsentReady refreshes the partner list and
  * reports an overall state. The tryingToShowCMP flag is set by showIfNeeded and editConsent and
- * decides whether errors count as show or load failures.
+ * decides whether errors count as show or load failures. Consent for a single network is looked up
+ * by provider id, which is either built in or set by the app through setProviderId.
  */
 package com.taltator.addapptr.consent
 
@@ -38,6 +39,10 @@
     private var delegate: CMPDelegate? = null
     private var enabledAdditionalPartners: List<String>? = null
     /**
+     * Provider ids set by the app. They take precedence over the built-in ones.
+     */
+    private val customProviderIds = mutableMapOf<AdNetwork, Int>()
+    /**
      * Set when a show or privacy manager is requested and cleared in onUIFinished.
      */
     private var tryingToShowCMP = false
@@ -112,6 +117,16 @@
         }
     }
 
+    /**
+     * Sets the provider id used to look up consent for the given network, replacing a built-in or
+     * previously set one. The delegate is not notified, so call this right after construction,
+     * before consent is queried.
+     */
+    fun setProviderId(network: AdNetwork, providerId: Int) {
+        require(providerId > 0) { "Provider id must be positive, but was $providerId" }
+        customProviderIds[network] = providerId
+    }
+
     override fun showIfNeeded(activity: Activity) {
         // Does nothing until onUIReady has supplied a view, nor after onUIFinished.
         cmpUI?.let {
@@ -133,24 +148,30 @@
     }
 
     /**
-     * Only these networks have a provider id, and both AppLovin variants share one. Every other
-     * network is reported as withheld.
-     */
-    override fun getConsentForNetwork(network: AdNetwork) = when (network) {
+     * A network with neither an id set by the app nor a built-in one is reported as withheld.
+     */
+    override fun getConsentForNetwork(network: AdNetwork): NonIABConsent {
+        val providerId = customProviderIds[network] ?: builtInProviderId(network)
+        if (providerId == null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "No mapping for network $network available, treating consent as withheld")
+            }
+            return NonIABConsent.WITHHELD
+        }
+        return readConsentForProviderId(providerId)
+    }
+
+    // The first two networks are variants of one provider and share its id.
+    private fun builtInProviderId(network: AdNetwork): Int? = when (network) {
         AdNetwork.APPLOVIN,
         AdNetwork.APPLOVINMAX,
-        -> readConsentForProviderId(1301)
-        AdNetwork.FACEBOOK -> readConsentForProviderId(89)
-        AdNetwork.PUBNATIVE -> readConsentForProviderId(2977)
-        AdNetwork.IRONSOURCE -> readConsentForProviderId(2878)
-        AdNetwork.UNITY -> readConsentForProviderId(3234)
-        AdNetwork.VUNGLE2 -> readConsentForProviderId(2707)
-        else -> {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "No mapping for network $network available, treating consent as withheld")
-            }
-            NonIABConsent.WITHHELD
-        }
+        -> 1301
+        AdNetwork.FACEBOOK -> 89
+        AdNetwork.PUBNATIVE -> 2977
+        AdNetwork.IRONSOURCE -> 2878
+        AdNetwork.UNITY -> 3234
+        AdNetwork.VUNGLE2 -> 2707
+        else -> null
     }
 
     override fun reload(activity: Activity) {}
